On the reminder detail screen, deleting a reminder can go through a confirmation dialog, but clearing or completing all progress cannot. The state object offers only callbacks that act at once, so one stray tap can replace every date the user has marked by hand.

Let whoever builds the state optionally supply a confirmation for each of the two bulk actions, and let the screen request either action so that it asks first when dates are selected. With nothing selected, or no confirmation supplied, the action should run straight away. Existing construction and direct callbacks must keep working. The new options count in equality, hashing and the printed form.

The state object treats its destructive actions unevenly. Deletion has two callbacks, onReminderDelete and onShowDialogDelete, and the second one receives a () -> Unit, so a dialog can hold the action until the user agrees. The bulk progress actions, onProgressClearAll and onProgressCompleteAll, have no such partner. Whoever invokes them acts immediately, and the state gives the screen nothing with which to ask first.

That matters because of what the bulk actions do to selectedDatesFlow. I read the selected dates as the days the user has marked, which is probably right given the progress callbacks around them. Clearing loses that set. Completing everything loses it too in a quieter way, since afterwards nobody can tell which days were ticked individually. Toggling one date back is easy, but rebuilding a pattern of marks from memory is not.

The shape I want already exists in the class: a callback that takes the action and decides when to run it. I follow it with onShowDialogClearAll and onShowDialogCompleteAll. I prefer two callbacks to one shared one because the two questions read differently to the user, and a shared callback would receive only an anonymous () -> Unit with no hint of which text to show. An extra enum argument could carry that, but it would depart from how the delete dialog is modelled.

Both options are nullable and default to null, which means the action needs no confirmation. A default lambda that simply runs its argument would behave the same when called, but then the state could not say whether a dialog was supplied, and equality between two states would lean on the identity of that default. With null, two states built from the same eighteen values and no dialogs are still equal, because null == null holds for both new comparisons.

Supplying a dialog is not enough on its own, because something has to choose between the dialog and the direct call. I put that choice in the state as requestProgressClearAll and requestProgressCompleteAll, both going through one private helper. Otherwise each button would repeat the null check and the look at the selected dates, and the two could drift apart. ReminderProgress receives the whole ReminderDetailState, so it can reach these functions without any change to its signature.

The rule in the helper is deliberately small: if there is no dialog or selectedDatesFlow.value is empty, run the action, otherwise hand the action to the dialog. Suppose the selected dates are 2024-03-04 and 2024-03-06. Today a clear button can only invoke onProgressClearAll, so the callback runs on the first tap. With a clear dialog supplied, requestProgressClearAll passes onProgressClearAll to that dialog instead, and nothing is cleared until the dialog runs it. If the user dismisses the dialog, the callback is never invoked.

With an empty list the same request runs onProgressClearAll directly, since there is nothing to lose and a question would be noise. I considered returning without calling anything in that case, but what the supplier does inside the callback is its own business, and silently swallowing a request would be a surprise. The same goes for completing everything from a blank start, which is likely a normal first use and should not be interrupted.

The list is read once, when the request is made. If the dates change while a dialog is open, confirming still runs the supplied callback, which acts on whatever is current then. I think that is the right reading of a confirmation, and it matches the delete dialog, which also just holds an action. The state keeps no record of an open dialog, so it stays free of mutable state, and guarding against a second tap remains the concern of whoever shows it.

Compatibility comes down to the constructor. The new parameters go last and have defaults, so both named and purely positional construction keep compiling. The one form that would break is passing onShowDialogDelete as a lambda after the closing parenthesis, because it would then bind to the new last parameter. With this many arguments that is unlikely, but the construction in ReminderDetailScreen.kt still has to be checked for it. The direct callbacks remain public and unconditional, so buttons that use them do not begin to ask until they move to the request functions.

The three overrides promise to cover every constructor property, so they have to grow as well, and the comment that counts eighteen properties becomes twenty. A null callback hashes to 0, so a state without dialogs still gets two more multiplications by 31: if the running result after onShowDialogDelete is 2, the method returns 2 today and 1922 afterwards. Equal states still hash alike, which is all the hash has to guarantee. The printed form gains two entries at the end, reading null when no dialog is given.

A test should pin down the three paths for each action: no dialog with selected dates runs the callback once, a dialog with an empty list runs it once and never shows the dialog, and a dialog with selected dates shows it once and leaves the callback alone until the received action is invoked. It should also check that clearing reaches the clear dialog and completing reaches the complete dialog, as a swapped pair would still compile. Finally, two states that differ only in one of the new callbacks should be unequal.

@@ -2,8 +2,10 @@
  * Gathers in one object what the reminder detail screen reads and what it can trigger. It holds
  * read-only StateFlows for the title, time, start date, repeat rule, end settings, selected dates
  * and the last and next reminder dates, plus the note item id and the callbacks for progress
- * changes, leaving and deletion. The class exposes no mutable state, so callers can only read
- * values from the flows and act through the callbacks. equals, hashCode and toString are written
+ * changes, leaving and deletion. Clearing or completing all progress can also be requested through
+ * the state, which asks for confirmation first when a dialog is supplied and dates are selected.
+ * The class exposes no mutable state, so callers can only read values from the flows and act
+ * through the callbacks and the two request functions. equals, hashCode and toString are written
  * by hand over every constructor property.
  */
 package org.valnoria.gliv.ux.reminder.detail
@@ -17,9 +19,13 @@
 import org.valnoria.mobile.date.DateRange
 
 /**
- * A plain class whose three overrides reproduce data class behaviour over the same eighteen
+ * A plain class whose three overrides reproduce data class behaviour over the same twenty
  * properties. onLeave, onReminderDelete and onShowDialogDelete each receive a () -> Unit argument;
  * what they do with it is left to whoever supplies them.
+ *
+ * onShowDialogClearAll and onShowDialogCompleteAll have the same shape but are optional. Null means
+ * that the bulk action needs no confirmation. They are only consulted by requestProgressClearAll
+ * and requestProgressCompleteAll; onProgressClearAll and onProgressCompleteAll never ask.
  */
 class ReminderDetailState(
     val endAfterFlow: StateFlow<Int?>,
@@ -40,7 +46,40 @@
     val onProgressToggleRange: (DateRange) -> Unit,
     val onReminderDelete: (() -> Unit) -> Unit,
     val onShowDialogDelete: (() -> Unit) -> Unit,
+    val onShowDialogClearAll: ((() -> Unit) -> Unit)? = null,
+    val onShowDialogCompleteAll: ((() -> Unit) -> Unit)? = null,
 ) {
+    /**
+     * Clears all progress, asking first through onShowDialogClearAll when it is supplied and there
+     * are selected dates to lose.
+     */
+    fun requestProgressClearAll() {
+        requestProgressChange(onShowDialogClearAll, onProgressClearAll)
+    }
+
+    /**
+     * Completes all progress, asking first through onShowDialogCompleteAll when it is supplied and
+     * there are selected dates whose individual marks would be lost among the rest.
+     */
+    fun requestProgressCompleteAll() {
+        requestProgressChange(onShowDialogCompleteAll, onProgressCompleteAll)
+    }
+
+    /**
+     * Hands the action to the dialog, which decides when or whether to run it. Without a dialog, or
+     * with no selected dates at the time of the request, the action runs straight away.
+     */
+    private fun requestProgressChange(
+        showDialog: ((() -> Unit) -> Unit)?,
+        action: () -> Unit,
+    ) {
+        if (showDialog == null || selectedDatesFlow.value.isEmpty()) {
+            action()
+        } else {
+            showDialog(action)
+        }
+    }
+
     /**
      * Flows and lambdas are compared with their own equals. Separately created lambdas usually
      * compare unequal, so a state rebuilt with fresh callbacks differs even when every flow is the
@@ -67,7 +106,9 @@
                 onProgressToggleDate == other.onProgressToggleDate &&
                 onProgressToggleRange == other.onProgressToggleRange &&
                 onReminderDelete == other.onReminderDelete &&
-                onShowDialogDelete == other.onShowDialogDelete
+                onShowDialogDelete == other.onShowDialogDelete &&
+                onShowDialogClearAll == other.onShowDialogClearAll &&
+                onShowDialogCompleteAll == other.onShowDialogCompleteAll
     }
 
     /**
@@ -94,6 +135,8 @@
         result = 31 * result + onProgressToggleRange.hashCode()
         result = 31 * result + onReminderDelete.hashCode()
         result = 31 * result + onShowDialogDelete.hashCode()
+        result = 31 * result + (onShowDialogClearAll?.hashCode() ?: 0)
+        result = 31 * result + (onShowDialogCompleteAll?.hashCode() ?: 0)
         return result
     }
 
@@ -102,6 +145,6 @@
      * as the flows' current values.
      */
     override fun toString(): String {
-        return "ReminderDetailState(endAfterFlow=$endAfterFlow, endDateFlow=$endDateFlow, endTypeFlow=$endTypeFlow, lastReminderFlow=$lastReminderFlow, nextReminderFlow=$nextReminderFlow, noteItemId=$noteItemId, repeatFlow=$repeatFlow, selectedDatesFlow=$selectedDatesFlow, startFlow=$startFlow, timeFlow=$timeFlow, titleFlow=$titleFlow, onLeave=$onLeave, onProgressClearAll=$onProgressClearAll, onProgressCompleteAll=$onProgressCompleteAll, onProgressToggleDate=$onProgressToggleDate, onProgressToggleRange=$onProgressToggleRange, onReminderDelete=$onReminderDelete, onShowDialogDelete=$onShowDialogDelete)"
+        return "ReminderDetailState(endAfterFlow=$endAfterFlow, endDateFlow=$endDateFlow, endTypeFlow=$endTypeFlow, lastReminderFlow=$lastReminderFlow, nextReminderFlow=$nextReminderFlow, noteItemId=$noteItemId, repeatFlow=$repeatFlow, selectedDatesFlow=$selectedDatesFlow, startFlow=$startFlow, timeFlow=$timeFlow, titleFlow=$titleFlow, onLeave=$onLeave, onProgressClearAll=$onProgressClearAll, onProgressCompleteAll=$onProgressCompleteAll, onProgressToggleDate=$onProgressToggleDate, onProgressToggleRange=$onProgressToggleRange, onReminderDelete=$onReminderDelete, onShowDialogDelete=$onShowDialogDelete, onShowDialogClearAll=$onShowDialogClearAll, onShowDialogCompleteAll=$onShowDialogCompleteAll)"
     }
 }
